The message center only lets a user open a message, and opening is the only way a message becomes read. There is no way to flag a message as unread again to come back to it later, or to mark one read without jumping to another screen. A long press on a row should switch that message between read and unread and keep the change in the database.

Today the list registers only an item click listener. The only code that changes a message's read state is at the end of onItemClick. It sets isread to 1 when it is 0, then writes the row through DBHelper.updateMessageContent on a worker thread. So reading state only ever moves one way, and only as a side effect of opening the target screen. No long-click listener is set, so a long press on a row probably does nothing at all.

I want a long press to toggle the tapped row: 0 becomes 1 and 1 becomes 0. I will register an anonymous OnItemLongClickListener in initview, right next to the existing setOnItemClickListener call. It delegates to a small private helper that does the work. I considered making the activity implement the second interface, like it does for clicks. That would spread the change over the class declaration as well. The anonymous listener keeps it to the registration and the helper.

The helper does not reuse the shared mc field. The comment on mc says the mark-as-read thread in onItemClick reads it later. A long press that overwrote mc before that thread ran could make the thread store the wrong row. So the helper captures the row in a local final variable and hands that to the worker thread. It flips the in-memory flag first and calls notifyDataSetChanged on the UI thread, so the row redraws at once. Only the updateMessageContent call goes to a background thread. This follows the same pattern onItemClick uses, and it needs nothing beyond the DBHelper methods the file already calls.

There are some edge cases. messages can be null after queryAllMessage, and mHandler already guards against that. The helper also checks that the position is within the list. In either case it returns false, so the long press is not consumed. A valid toggle returns true, which keeps the ListView from also treating the press as a click and opening the message. The helper does not touch NEW_MESSAGE_COUNT or the clean button, because neither depends on read state here. The row position indexes messages directly, as onItemClick already does, so the same rule holds: the adapter shows that list with no extra rows.

For example, a long press on a row whose isread is 0 probably does nothing today. With the change, the row's flag becomes 1, the row redraws as read, and the database row is updated. A second long press sets it back to 0, and the stored value follows. A test should pin down three things. First, two long presses return a row to its starting flag, in memory and in the database. Second, a long press returns true and does not open any screen. Third, a null list or an out-of-range position returns false and changes nothing.

@@ -127,6 +127,14 @@
         mAdapter.setmList(messages);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(MessagCenterActivity.this);
+        // A long press flips the row between read and unread, so a message can be kept flagged
+        // for later without opening it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleReadState(position);
+            }
+        });
         mNoDataTextView.setText(mContext.getResources().getString(R.string.message_center_no_data));
         titletext.setText(getIntent().getStringExtra("title"));
         // A tap on the load-failure view reloads only when a network connection is present;
@@ -378,6 +386,28 @@
     }
 
     /**
+     * Flips the isread flag of the message at position and stores it; returns false, leaving the
+     * long press unconsumed, when the position has no message. A local copy is used instead of mc
+     * so a pending mark-as-read thread from onItemClick keeps its own row.
+     */
+    private boolean toggleReadState(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        final MessageContent target = messages.get(position);
+        target.setIsread(target.getIsread() == 0 ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance(mContext).updateMessageContent(target);
+            }
+        });
+        thread.start();
+        return true;
+    }
+
+    /**
      * A non-empty response is parsed on a worker thread; a null or empty one shows the
      * load-failure view and hides the no-data text so the two do not overlap.
      */
